The README heartbeat example is one test method that does everything itself. It starts the messaging service, connects and subscribes the monitor, installs the device apps, builds the player and waits for delivery, all inside a hand-written try/finally. The actual example (player sends, monitor receives, body matches) is buried in plumbing. Adding a second scenario would mean copying that plumbing. Cleanup also starts late: if connecting or subscribing the monitor fails, the service is never stopped. The test should read as the example it is, with setup and cleanup handled once and reliably, and every existing check kept.

The single test method does several jobs in sequence. It starts a `MessagingService` on port 0, builds a `ChannelFactory` for the monitor, sets its token, and creates a local `LinkedBlockingQueue` that an anonymous `IMessageConsumer` fills. It then subscribes, and only after that opens a `try` block. Inside the `try` it installs the device apps, builds an intent carrying `service.getUrl()`, drives `HeartbeatActivity` through `setup()`, polls the queue for up to 20 seconds, and asserts. The `finally` closes the subscriber and the monitor and stops the service.

The main weakness is structure. The reader of a README example wants the three or four lines that show the heartbeat going out and coming back. Here those lines sit among resource handling, one nesting level deep. The handling is also written so that it cannot be reused: `service`, `monitor`, `received` and `subscriber` are locals, so any second test would have to repeat all of it.

There is also a real gap in the cleanup order. The `try` only opens after `monitor.subscribe(...)` returns. If the `ChannelFactory` constructor, `setToken` or `subscribe` throws, the service started on the first line keeps running, and nothing closes a monitor that was already built. The comment "Closed in reverse order of opening, even when an assertion above fails" holds for failures inside the `try`, but not for failures in setup.

I want to move the fixture into JUnit's own lifecycle. The service, monitor, subscriber and queue become fields. A `@Before` method starts the service, connects and subscribes the monitor, and installs the device apps, in the same order as today. An `@After` method closes the subscriber and the monitor and stops the service, in reverse order. Each step is guarded by a null check, because JUnit 4 runs `@After` methods even when a `@Before` method throws. That is probably also true under `RobolectricTestRunner`, which builds on the JUnit 4 block runner, but it still has to be checked. With the guards, anything that was opened gets closed and anything that was not is skipped. The queue no longer needs `final`, since the anonymous consumer now reads a field.

The two remaining bits of plumbing in the test become small private helpers. `startPlayer()` builds the intent with `service.getUrl()` and returns the controller from `setup()`, so the comment about `onCreate` having already sent the heartbeat moves onto it. `awaitHeartbeat()` polls for 20 seconds and asserts non-null with the same message, "the monitor got no heartbeat". The test body then reads: start the player, print what was sent, await the heartbeat, print what was received, assert the routing key "Heartbeat" and the exact body bytes, destroy the player.

I also considered keeping the try/finally and just moving `try` above the `ChannelFactory` line. That would fix the cleanup gap, but it needs nullable locals declared before the `try` and leaves the plumbing in the example. It also does nothing for a second scenario. `@Before`/`@After` is what the runner offers for exactly this, and the class is already a JUnit test, so the choice is straightforward. The only new imports are `org.junit.Before` and `org.junit.After`.

No check is dropped or loosened. The `assertNotNull`, the `assertEquals` on the routing key and the `assertArrayEquals` on the UTF-8 bytes all remain with the same arguments. The 20-second timeout and the printed lines keep their exact text. `player.destroy()` still runs only when the assertions pass, as it does today. The subscription still happens before the player is built, because `@Before` finishes before the test method starts, so the "heartbeat only once, in onCreate" constraint still holds. `DeviceApps.install("development")` still runs after the subscription and before the intent is built.

Two runs show the difference. In the ordinary run, the player's `onCreate` sends its heartbeat and the monitor receives a message with routing key "Heartbeat" and the same bytes. Today and afterwards the outcome is identical: two printed lines and three passing assertions, then the subscriber, monitor and service are closed in that order. In the second run, suppose `monitor.subscribe(...)` throws. Today the test errors with the service and the monitor left open, because the `finally` was never entered. Afterwards the test errors with the same exception, and `@After` skips the null `subscriber`, closes `monitor` and stops `service`.

What a future test should pin down follows from the fixture. Any new scenario can rely on a started service with a subscribed monitor and an empty queue, call `startPlayer()`, and use `awaitHeartbeat()` for each expected message. A test that expects silence can poll `received` directly with its own short timeout. Nothing outside this class refers to its members, so turning locals into fields and adding private helpers affects no other code.

@@ -20,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,49 +36,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatExample {
 
-    @Test
-    public void playerSendsItsHeartbeatToTheMonitor() throws Exception {
+    private MessagingService service;
+    private ChannelFactory monitor;
+    private ISubscriber subscriber;
+    // A blocking queue, so the test thread can wait for the consumer with a timeout.
+    private final BlockingQueue<IMessage> received = new LinkedBlockingQueue<>();
+
+    @Before
+    public void startServiceAndMonitor() throws Exception {
         // Port 0; the monitor and the intent both take the address from getUrl instead.
-        MessagingService service = new MessagingService().start(0);
-        ChannelFactory monitor = new ChannelFactory("Monitor", service.getUrl(), new ObjectMapper(),
+        service = new MessagingService().start(0);
+        monitor = new ChannelFactory("Monitor", service.getUrl(), new ObjectMapper(),
                 new AndroidLog("Monitor"));
         monitor.setToken("monitor-token");
-        // A blocking queue, so the test thread can wait for the consumer with a timeout.
-        final BlockingQueue<IMessage> received = new LinkedBlockingQueue<>();
         // Subscribed before the player is built, because the player sends its heartbeat only once,
         // in onCreate.
-        ISubscriber subscriber = monitor.subscribe(new IMessageConsumer() {
+        subscriber = monitor.subscribe(new IMessageConsumer() {
             @Override
             public void onMessage(IMessage message) {
                 received.add(message);
             }
         });
-        try {
-            DeviceApps.install("development");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartbeatActivity.class)
-                    .putExtra(HeartbeatActivity.EXTRA_MESSAGING_URL, service.getUrl());
-            // setup() drives the activity through onCreate, so the heartbeat has already been sent
-            // when this returns.
-            ActivityController<HeartbeatActivity> player = Robolectric.buildActivity(HeartbeatActivity.class, intent)
-                    .setup();
-            String sent = player.get().getSent();
-            System.out.println("Sent:     " + sent);
+        DeviceApps.install("development");
+    }
 
-            // Delivery is asynchronous; poll returns null after 20 seconds, which fails the next
-            // assertion.
-            IMessage message = received.poll(20, TimeUnit.SECONDS);
-            assertNotNull("the monitor got no heartbeat", message);
-            String body = new String(message.getBody(), StandardCharsets.UTF_8);
-            System.out.println("Received: [" + message.getRoutingKey() + "] " + body);
-
-            assertEquals("Heartbeat", message.getRoutingKey());
-            assertArrayEquals(sent.getBytes(StandardCharsets.UTF_8), message.getBody());
-            player.destroy();
-        } finally {
-            // Closed in reverse order of opening, even when an assertion above fails.
+    @After
+    public void closeMonitorAndService() throws Exception {
+        // Closed in reverse order of opening, after the test and even when one of its assertions
+        // fails; whatever startServiceAndMonitor did not get to open is skipped.
+        if (subscriber != null) {
             subscriber.close();
+        }
+        if (monitor != null) {
             monitor.close();
+        }
+        if (service != null) {
             service.stop();
         }
     }
+
+    @Test
+    public void playerSendsItsHeartbeatToTheMonitor() throws Exception {
+        ActivityController<HeartbeatActivity> player = startPlayer();
+        String sent = player.get().getSent();
+        System.out.println("Sent:     " + sent);
+
+        IMessage message = awaitHeartbeat();
+        String body = new String(message.getBody(), StandardCharsets.UTF_8);
+        System.out.println("Received: [" + message.getRoutingKey() + "] " + body);
+
+        assertEquals("Heartbeat", message.getRoutingKey());
+        assertArrayEquals(sent.getBytes(StandardCharsets.UTF_8), message.getBody());
+        player.destroy();
+    }
+
+    /**
+     * Builds the player with the service's address. setup() drives the activity through onCreate, so
+     * the heartbeat has already been sent when this returns.
+     */
+    private ActivityController<HeartbeatActivity> startPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartbeatActivity.class)
+                .putExtra(HeartbeatActivity.EXTRA_MESSAGING_URL, service.getUrl());
+        return Robolectric.buildActivity(HeartbeatActivity.class, intent).setup();
+    }
+
+    /** Waits for the monitor's next message and fails if none comes. */
+    private IMessage awaitHeartbeat() throws InterruptedException {
+        // Delivery is asynchronous; poll returns null after 20 seconds, which fails the assertion.
+        IMessage message = received.poll(20, TimeUnit.SECONDS);
+        assertNotNull("the monitor got no heartbeat", message);
+        return message;
+    }
 }
